The bank record keeps every equity and commodity margin amount, opening charge and cheque amount as a string, and some of them are often never set. Anyone who needs to know what a client owes for a segment, or whether the cheque written covers it, has to parse each field, guard against null and blank values, and cope with grouped figures such as "10,000". Each caller would do this slightly differently. The record itself should be able to report the equity and commodity amounts due and whether each cheque covers them. Unset values should count as zero.

Today the record is a bag of public string fields with plain getters. The comment above the cheque and amount fields spells out the weakness. Amounts and charges are strings, so any numeric use needs parsing, and parsing an unset null value throws. Nothing in the class helps with that. The class answers "what text was captured" but not the question a bank record for account opening exists to answer. That question is how much is due for equity and for commodity, and whether the cheque amount meets it.

The inputs to that calculation sit side by side in the field list. For equity there are EquityMarginAmount, EquityTradingAccountOpeningCharges and EquityDematAccountOpeningCharges, with EquityChequeAmount as the amount actually paid. For commodity there are CommodityMarginAmount and CommodityTradingAccountOpeningCharges, with CommodityChequeAmount as the payment. No commodity demat charge field exists, so the commodity total has one fewer term. The rule belongs next to the fields it reads, so that every caller gets the same answer.

I want one private static helper that turns a field into a BigDecimal. A null value counts as zero, which matches the class's own note that everything except the error fields starts unset. After commas are stripped and the value is trimmed, a blank value also counts as zero. Anything else goes to new BigDecimal. I use BigDecimal and not double because these are money amounts, and comparing a cheque against a sum must not be thrown off by binary rounding. Text that is present but not numeric still raises NumberFormatException. Quietly turning "abc" into zero would hide bad captured data and could make an unpaid account look paid, so I let that failure surface and say so in the comments.

On top of the helper go four public methods: equityAmountDue, commodityAmountDue, equityChequeCoversDue and commodityChequeCoversDue. I deliberately avoid the get and is prefixes. This record is reached through ReviewModel.getBankDetails, and the whole class is shaped like a bean with getters. So it is probably serialized by a bean-based mapper, and a new getter would silently add properties to whatever payload is produced today. Plain method names keep the serialized shape exactly as it is. The existing fields and getters, including the paired getUPI_ID and getUpi_ID, stay untouched.

The "covers due" checks compare the parsed cheque amount with the total using compareTo >= 0, not equals. BigDecimal.equals treats "10500" and "10500.00" as different because their scales differ, and that would wrongly fail an exact payment. A cheque larger than the due amount also counts as covering it. That seems the right reading for a margin cheque, where overpaying is allowed.

An example. Say EquityMarginAmount is "10,000", EquityTradingAccountOpeningCharges is "500", EquityDematAccountOpeningCharges is unset and EquityChequeAmount is "10500.00". Under the present lines a caller calling Integer.parseInt on the margin would fail on the comma, and any parse of the unset demat charge would fail too. Under the new lines the helper yields 10000, 500 and 0, so equityAmountDue returns 10500. equityChequeCoversDue then compares 10500.00 with 10500, gets 0, and returns true. In a second case, CommodityMarginAmount is "2000", CommodityTradingAccountOpeningCharges is " " and CommodityChequeAmount is unset. commodityAmountDue is 2000 and commodityChequeCoversDue is false, because zero is below 2000.

Edge cases to keep in mind: a field containing only commas or spaces becomes empty after cleaning and counts as zero. A leading minus sign would parse as a negative amount. I leave that as is, since rejecting it is a validation policy beyond this record. A record with nothing set at all has zero due and a zero cheque, so both cover checks return true. That is consistent with "nothing owed, nothing paid", and a test should pin it down so nobody changes it by accident.

Beyond the new methods, two comments need attention. The field comment currently says only that parsing is needed and that parsing null throws. With the helper in place, that should point to the amount helpers and their zero-for-unset rule. The class header should mention that amount fields can also be read as totals. The new java.math.BigDecimal import is the only addition outside the class body.

A test should cover the comma and blank handling, the null-as-zero rule for each term, the scale-insensitive comparison ("10500" against "10500.00"), the commodity total ignoring any demat notion, and NumberFormatException for non-numeric text in any input field.

@@ -3,9 +3,13 @@
  * commodity cheque and charge fields, a status and a preferred segment. Only ErrorCode and
  * ErrorMessage have initial values, while every other field starts as null, so a caller reading
  * any other getter has to handle null. Fields are public and there are no setters, so values are
- * written by direct field assignment and read either directly or through the getters.
+ * written by direct field assignment and read either directly or through the getters. The equity
+ * and commodity amounts due, and whether each cheque covers them, are worked out by helper methods
+ * that parse the amount and charge fields.
  */
 package com.mellero.model;
+
+import java.math.BigDecimal;
 
 public class BankDetails {
     /**
@@ -27,8 +31,8 @@
     public String BankAccountNumber;
     public String BankBranchAddress;
     /**
-     * Cheque numbers, amounts and charges are held as strings, so a numeric use needs parsing, and
-     * parsing an unset null value throws.
+     * Cheque numbers, amounts and charges are held as strings, so a numeric use needs parsing. The
+     * amount helpers below do that parsing and treat an unset or blank value as zero.
      */
     public String EquityMarginCheque;
     public String EquityMarginAmount;
@@ -70,6 +74,40 @@
     public String getCommodityMarginAmount() { return CommodityMarginAmount; }
     public String getCommodityTradingAccountOpeningCharges() { return CommodityTradingAccountOpeningCharges; }
     public String getCommodityChequeAmount() { return CommodityChequeAmount; }
+
+    /**
+     * Sum of the equity margin amount and the equity trading and demat account opening charges.
+     * Unset or blank values count as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal equityAmountDue() {
+        return parseAmount(EquityMarginAmount)
+                .add(parseAmount(EquityTradingAccountOpeningCharges))
+                .add(parseAmount(EquityDematAccountOpeningCharges));
+    }
+
+    /**
+     * Sum of the commodity margin amount and the commodity trading account opening charges. There
+     * is no commodity demat charge field, so nothing else is added.
+     */
+    public BigDecimal commodityAmountDue() {
+        return parseAmount(CommodityMarginAmount)
+                .add(parseAmount(CommodityTradingAccountOpeningCharges));
+    }
+
+    /**
+     * True when the equity cheque amount is at least the equity amount due; scale is ignored, so
+     * "10500" and "10500.00" compare equal.
+     */
+    public boolean equityChequeCoversDue() {
+        return parseAmount(EquityChequeAmount).compareTo(equityAmountDue()) >= 0;
+    }
+
+    /**
+     * True when the commodity cheque amount is at least the commodity amount due.
+     */
+    public boolean commodityChequeCoversDue() {
+        return parseAmount(CommodityChequeAmount).compareTo(commodityAmountDue()) >= 0;
+    }
     public String getStatus() { return Status; }
     public String getSegmentPreffered() { return SegmentPreffered; }
     /**
@@ -77,4 +115,19 @@
      * either can be called.
      */
     public String getUpi_ID() { return UPI_ID; }
+
+    /**
+     * Parses an amount field, dropping grouping commas; null or blank gives zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
